The tray class spreads the description of each interaction over several places. The two menu entries are declared, created, added and wired up in separate spots, the tray icon carries two separate mouse listeners, and the double-click handling nests the reminder steps three levels deep. Anyone changing a menu entry or a click rule has to read the whole event setup to be sure nothing else takes part. Please tidy this so that each menu entry and each tray gesture can be read in one place. Users must see no difference in what the menu, the clicks or the reminder do.

The event setup in this class is scattered, and the pieces of one interaction do not sit together. To find out what the exit entry does, I start at a field declaration, go to the menu construction where the item is created and later added, and then to the end of initAction where its listener is attached. The open entry follows the same route. Nothing here is broken, but the cost of reading it is out of proportion to a menu with two items.

The fields openItem and exitItem exist only to carry the items from initPopupMenu to initAction. Both are private, so no other class can depend on them. Once an item receives its listener at the moment it is created, nothing needs to remember it afterwards, and the two fields can go. The menu itself stays a field, because it is still shown later in response to a mouse event.

For the entries I want one small private method that takes a text and an ActionListener, creates the JCMenuItem, attaches the listener and adds the item to the menu. initPopupMenu then reads as a list of entries, each with its behaviour directly beneath its label. The order of the calls decides the order in the menu, so opening the main panel stays first and exit stays second, with the same labels as today.

The exit entry has an ordering of its own that must survive the move. It calls showMainFrame before exitEtp, so the main frame is in front when the exit routine starts. That is probably so that any question the routine asks appears over a visible window. I carry the two calls over in that order, together with the comment that explains them.

The second cluster is the tray icon's mouse handling. One MouseAdapter deals with the popup trigger on press and release, and straight after it a second adapter is registered on the same icon for mouseClicked. They override different methods, so they neither compete for an event nor depend on which was registered first. Folding mouseClicked into the first adapter gives the icon a single listener that receives the same events, and each kind of event is still answered by exactly one method.

The press and release bookkeeping is the delicate part, and I leave it alone. pressTrigger is copied into trigger and cleared before the condition is tested, and the condition accepts a trigger from either event. Only the body of that branch moves out, into a private method that places the anchor dialog and shows the menu. With an event at x 1200 and y 880, the present lines put the dialog at 1200 and 827 and show the menu at its corner. The moved lines do the same arithmetic on the same event and reach the same point.

In mouseClicked, the present code returns early for any button but the left and then wraps everything else in a test for a click count of two. Both are preconditions for the same action, so one guard can hold them: return when the button is not the left one or the count is not 2. A right double-click returns at the first test, as it does now. A left single click has count 1 and does nothing in either form, and so does a third rapid click with count 3, since the comparison remains an exact one and does not become a minimum.

Past the guard there is one decision left, whether the icon currently shows the reminder image. I keep it as an identity comparison between trayIcon.getImage() and txImg, because pushMessage hands that very object to setImage. If it matches, the reminder is opened; if not, the main frame is brought back. With the steps behind a name, the branch says what happens without making the reader work through three statements first.

It is tempting to have the reminder branch call showMainFrame too, since both end with the main frame visible. I don't do that, because they are not equivalent. The reminder path only calls setVisible(true) on the main frame and then shows the stored window, while showMainFrame also undoes minimizing and calls toFront. Sharing the method would change what a user sees when the frame is minimized as a reminder arrives, and could affect which window ends up on top. I keep the difference and record it in a comment, so that the next reader does not unify the two by accident.

The method for opening the reminder belongs beside pushMessage. One stores the window and sets txImg, the other puts etpImg back and shows the window that was stored, so the two halves of the reminder's life can be read together. The order inside stays as it is: normal image first, then the main frame, then the stored window.

In showMainFrame, the two conditions each ask the main frame for its extended state. I read it once into a local int and compare that. For a state of 1, both forms choose Frame.NORMAL. For a state of 7, which is ICONIFIED combined with MAXIMIZED_BOTH, the first comparison fails, the second matches and the frame goes back to MAXIMIZED_BOTH. A state of 0 or 6 matches neither and is left alone. I considered clearing the iconified bit with a mask instead, but that would also touch a frame minimized while maximized in only one direction, which today's exact comparisons leave alone.

Two other routes suggest themselves. Lambdas would shorten the listeners further, but the class uses anonymous classes with @Override throughout, and the Java level the project builds for would need checking first. Holding the main frame in a local variable would trim some repetition in showMainFrame, but it needs a declared type that is settled elsewhere. The single int removes the repeated query without relying on that.

The public surface doesn't move. The application object creates the tray with new GrsdsTray(this) and keeps it in a public static field, and both continue to work because the constructor and pushMessage keep their signatures. One comment does need mending: the description of initAction speaks of events in general, while the menu entries will get theirs during menu construction. I narrow it to the popup menu and the tray icon.

A test would need a desktop with a tray, so much of the checking is probably manual. It should pin down that the menu lists its two entries in order and that each does its job, and that the menu opens above the pointer. A left double-click with the normal image should restore a minimized frame, both from the plain state and from the maximized one. After pushMessage, the same gesture should put the normal image back and show the stored window, and a second double-click should then take the ordinary path. Right double-clicks and left single clicks should reach neither path.

@@ -61,12 +61,6 @@
     // 弹出式菜单
     private JCPopupMenu menu;
 
-    // 打开主面板
-    private JCMenuItem openItem;
-
-    // 退出
-    private JCMenuItem exitItem;
-
     // 电税图标
     private Image etpImg;
 
@@ -130,17 +124,41 @@
         dummy.setUndecorated(true);
 
         menu = new JCPopupMenu();
-        openItem = new JCMenuItem("打开主面板");
-        exitItem = new JCMenuItem("退出");
-
-        menu.add(openItem);
-        menu.add(exitItem);
+
+        // 打开主面板
+        addMenuItem("打开主面板", new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showMainFrame();
+            }
+        });
+
+        // 退出
+        addMenuItem("退出", new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The main frame is brought to the front before exitEtp is called on it.
+                showMainFrame();
+                etpApp.getMainFrame().exitEtp();
+            }
+        });
 
         initAction();
     }
 
     /**
-     * 初始化事件
+     * 添加菜单项，并绑定其点击事件
+     */
+    private void addMenuItem(String text, ActionListener listener) {
+        JCMenuItem item = new JCMenuItem(text);
+        item.addActionListener(listener);
+        menu.add(item);
+    }
+
+    /**
+     * 初始化弹出菜单和托盘图标的事件
      */
     private void initAction() {
         // Whenever the menu closes or is canceled, the anchor dialog is hidden again so it does
@@ -182,63 +200,38 @@
                 boolean trigger = pressTrigger;
                 pressTrigger = false;
                 if (e.isPopupTrigger() || trigger) {
-                    // The dialog is moved to the event's coordinates, raised by 53 pixels, and the
-                    // menu is drawn at its top-left corner, so the menu opens just above the click
-                    // point.
-                    dummy.setLocation(e.getX(), e.getY() - 53);
-                    dummy.setVisible(true);
-                    menu.show(dummy, 0, 0);
+                    showPopupMenu(e);
                 }
-
-            }
-        });
-
-        trayIcon.addMouseListener(new MouseAdapter() {
+            }
 
             @Override
             public void mouseClicked(MouseEvent e) {
 
-                // 非左键则什么都不做
-                if (!SwingUtilities.isLeftMouseButton(e)) {
+                // 非左键双击则什么都不做
+                if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2) {
                     return;
                 }
 
-                if (e.getClickCount() == 2) {
-                    // This is an identity check against the reminder image that pushMessage set.
-                    // When it matches, the normal image returns, and both the main frame and the
-                    // window stored by pushMessage are shown. Otherwise the double-click only
-                    // restores the main frame.
-                    if (trayIcon.getImage() == txImg) {
-                        trayIcon.setImage(etpImg);
-                        etpApp.getMainFrame().setVisible(true);
-                        window.setVisible(true);
-                    } else {
-                        showMainFrame();
-                    }
+                // This is an identity check against the reminder image that pushMessage set.
+                if (trayIcon.getImage() == txImg) {
+                    showReminder();
+                } else {
+                    showMainFrame();
                 }
             }
         });
 
-        // 打开主面板
-        openItem.addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                showMainFrame();
-            }
-        });
-
-        // 退出
-        exitItem.addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // The main frame is brought to the front before exitEtp is called on it.
-                showMainFrame();
-                etpApp.getMainFrame().exitEtp();
-            }
-        });
-
+    }
+
+    /**
+     * 在点击位置上方显示弹出菜单
+     */
+    private void showPopupMenu(MouseEvent e) {
+        // The dialog is moved to the event's coordinates, raised by 53 pixels, and the menu is
+        // drawn at its top-left corner, so the menu opens just above the click point.
+        dummy.setLocation(e.getX(), e.getY() - 53);
+        dummy.setVisible(true);
+        menu.show(dummy, 0, 0);
     }
 
     /**
@@ -248,9 +241,10 @@
         // Undoes minimizing before the frame is shown and raised. ICONIFIED alone (1) becomes
         // NORMAL, and ICONIFIED together with MAXIMIZED_BOTH (1 | 6 = 7) becomes maximized again.
         // Any other state is left unchanged.
-        if (etpApp.getMainFrame().getExtendedState() == Frame.ICONIFIED) {// 窗口最小化
+        int state = etpApp.getMainFrame().getExtendedState();
+        if (state == Frame.ICONIFIED) {// 窗口最小化
             etpApp.getMainFrame().setExtendedState(Frame.NORMAL);
-        } else if (etpApp.getMainFrame().getExtendedState() == (Frame.ICONIFIED | Frame.MAXIMIZED_BOTH)) {// 最大化后被最小化
+        } else if (state == (Frame.ICONIFIED | Frame.MAXIMIZED_BOTH)) {// 最大化后被最小化
             etpApp.getMainFrame().setExtendedState(Frame.MAXIMIZED_BOTH);
         }
 
@@ -273,6 +267,17 @@
     }
 
     /**
+     * 恢复正常图标，并显示主面板和提醒窗口
+     */
+    private void showReminder() {
+        trayIcon.setImage(etpImg);
+
+        // Unlike showMainFrame, this neither undoes minimizing nor raises the main frame.
+        etpApp.getMainFrame().setVisible(true);
+        window.setVisible(true);
+    }
+
+    /**
      * 回收资源
      */
     public void disposeTray() {
